Every legend label is drawn in the legend's single text color, so the only link between a label and its series is the small swatch beside it. On busy charts, or with a tiny form size, readers have trouble matching text to series. An option is wanted on the legend renderer to draw each label in the color of its own form instead. It should be off by default so existing charts look the same. Text-only entries, such as the dataset label that follows stacked bars or pie slices, should keep the normal text color.

Today drawLegend sets labelPaint's color once, from legend.getTextColor(), right after the typeface and text size. It never changes it again while it walks the entries. Each of the three layouts (below the chart, pie center, and the side positions) calls drawLabel with that same paint. So every label shares one color however many datasets the legend describes. The colors array is already in hand inside the loops, indexed by the same i as labels, so the information needed to color a label by its form is right there. Nothing uses it for text.

I want a renderer-level switch, off by default. When it is on, the label at index i is painted with colors[i]. I am putting the flag on the renderer and not on Legend. The renderer owns labelPaint and already exposes it through getLabelPaint, and the switch only affects how the renderer paints. It does not affect how the legend measures itself. Color has no influence on calculateDimensions, so computeEntries needs no change.

I am not changing drawLabel to take an index or a color. It is protected with the signature (Canvas, float, float, String), so subclasses probably override it, and a new parameter would silently stop their overrides from being called. Instead, a small protected helper sets labelPaint's color just before each drawLabel call. Overrides that draw with labelPaint pick up the color for free.

The helper has to treat -2 carefully. In computeEntries, -2 marks a text-only entry: the dataset label appended after stacked bars or pie slices. Read as an ARGB int, -2 is 0xFFFFFFFE, an opaque near-white. Passing it to setColor would make that label all but invisible on a white background. So when the flag is on and the entry's color is -2, the helper falls back to legend.getTextColor(). Any other color is used as is. When the flag is off, the helper always sets the text color. That is the color drawLegend already set at the top, so with the default setting every label comes out exactly as before.

For grouped swatches, the label sits on the last entry of the group. In the non-stacked, non-pie branch, entries before the last get a null label and the last one gets the dataset label along with the last color. Using colors[i] for that label therefore gives the last swatch's color. I considered reaching back to the first swatch of the group. But that would need tracking across iterations in three loops, and nothing in the data says the first color is more representative than the last. The simple index match is also what a reader would guess.

Take an example. A stacked bar dataset has two segment colors, red and blue, stack labels "A" and "B", and dataset label "Stack". computeEntries builds labels ["A", "B", "Stack"] and colors [red, blue, -2]. Under the present lines, all three labels are drawn in the legend's text color, say black. With the flag on, "A" is red, "B" is blue, and "Stack" stays black because its color is -2. With the flag off, all three are black, as today.

A second example is a line dataset with three colors c0, c1, c2, five entries and label "Set". It yields labels [null, null, "Set"] and colors [c0, c1, c2]. Today "Set" is black. With the flag on, it is drawn in c2, the swatch right next to it in left-to-right layouts below the chart. In right-to-left layouts it ends up beside the swatches too.

The call sites each need one line. In the below-chart layout, the helper goes immediately before the single drawLabel call inside the non-stacked branch. Null labels never reach that branch, so there is no question of coloring a null. In the pie center and side layouts, drawLabel is called in two branches of the hasNewLine test. I set the color once before that test, not in each branch. Both branches then draw with it, and the code stays symmetric between the two nearly identical loops. The right-to-left measurement with calcTextWidth happens before that point and does not depend on color, so the placement is unaffected.

After the switch, I reset labelPaint's color to legend.getTextColor(). The paint is public through getLabelPaint. Without the reset, a caller inspecting or reusing it after a draw would find whatever color the last label happened to get. computeEntries and the top of drawLegend both set the color again anyway, so the reset costs nothing and keeps the paint's state the same as today once drawing finishes. With the flag off, the reset sets a color the paint already has.

Alpha deserves a note. Dataset colors may carry transparency, and with the flag on the label inherits it, just as the swatch does. I think that is the honest result: the label matches its form. A user who wants opaque text can leave the flag off. Default is disabled and the field initialiser makes that explicit.

Nothing else in the file becomes false. The constructor comment says computeEntries and drawLegend overwrite the paint's size and color, which is still the case. drawForm is untouched, and formPaint stays separate from labelPaint. The extra colors and labels a legend may carry are treated like any other entry: they are drawn in their own color when the flag is on and is not -2.

A test should pin down several things. With the flag off, every drawLabel happens with the legend's text color, for all three layout families. With it on, each label's paint color equals colors[i]. An entry whose color is -2 is drawn in the text color. After drawLegend returns, getLabelPaint().getColor() equals legend.getTextColor() in both modes. A subclass overriding drawLabel and reading labelPaint's color would be a convenient way to capture these.

@@ -39,6 +39,12 @@
      */
     protected Paint formPaint;
 
+    /**
+     * if true, each label is drawn in the color of its entry's form instead of the legend's text
+     * color
+     */
+    protected boolean labelsUseFormColor = false;
+
     public LegendRenderer(ChartContext viewPortHandler, Legend legend) {
         super(viewPortHandler);
 
@@ -62,6 +68,24 @@
      */
     public Paint getLabelPaint() {
         return labelPaint;
+    }
+
+    /**
+     * Sets whether each label is drawn in the color of its entry's form. Entries without a form,
+     * such as the dataset labels added after stacked bars or pie slices, keep the legend's text
+     * color. Default: false
+     *
+     * @param enabled true to color labels by their forms
+     */
+    public void setLabelsUseFormColor(boolean enabled) {
+        labelsUseFormColor = enabled;
+    }
+
+    /**
+     * Returns true if labels are drawn in the color of their entry's form.
+     */
+    public boolean isLabelsUseFormColor() {
+        return labelsUseFormColor;
     }
 
     /**
@@ -318,6 +342,7 @@
                         if (direction == Direction.RIGHT_TO_LEFT)
                             currentColumnOffset -= rowSizes[i].width;
 
+                        applyLabelColor(colors, i);
                         drawLabel(c, currentColumnOffset, yoffset + lineHeight, labels[i]);
 
                         if (direction == Direction.LEFT_TO_RIGHT)
@@ -384,6 +409,9 @@
                         // cursor.
                         if (direction == Direction.RIGHT_TO_LEFT)
                             x -= ChartUtils.calcTextWidth(labelPaint, labels[i]);
+
+                        // The label takes its form's color when that option is on.
+                        applyLabelColor(colors, i);
 
                         // After a grouped swatch the row moves 3 × textHeightMax down with the
                         // baseline 2 × textHeightMax below the old row; otherwise the baseline is
@@ -486,6 +514,8 @@
                         if (direction == Direction.RIGHT_TO_LEFT)
                             x -= ChartUtils.calcTextWidth(labelPaint, labels[i]);
 
+                        applyLabelColor(colors, i);
+
                         if (hasNewLine) {
 
                             y += legend.textHeightMax * 3f;
@@ -510,6 +540,24 @@
             default:
                 break;
         }
+
+        // Leave the label paint in the legend's text color once all labels are drawn.
+        labelPaint.setColor(legend.getTextColor());
+    }
+
+    /**
+     * Sets the label paint's color for the entry at the given index: the entry's form color when
+     * labels are colored by form and the entry has a form, the legend's text color otherwise.
+     *
+     * @param colors the legend colors
+     * @param index  index of the entry whose label is drawn next
+     */
+    protected void applyLabelColor(int[] colors, int index) {
+        // -2 marks a text-only entry, which keeps the normal text color
+        if (labelsUseFormColor && colors[index] != -2)
+            labelPaint.setColor(colors[index]);
+        else
+            labelPaint.setColor(legend.getTextColor());
     }
 
     /**
